The profile menu state cannot say whether it has anything to show. The menu starts with an empty version text and no avatar images, so every screen has to repeat its own emptiness checks. The state should answer both questions itself, and treat whitespace-only version text as absent.

ProfileViewState holds three things: the avatar images to offer, the current version text and the sign-out dialog flag. The constructor only rejects nulls, so an empty string or an empty list is a perfectly valid state. The menu view model creates its first state as ProfileViewState("", emptyList(), false), and that state stays in place until the real data arrives. Anything that renders the version label or the avatar picker must therefore decide for itself whether the values are usable. It can test currentVersion.isEmpty() or avatarImages.isEmpty() inline. Such checks drift apart, and a version made only of spaces would pass an isEmpty test and show an odd blank label.

I want to answer these questions once, on the state: two read-only predicates, hasCurrentVersion and hasAvatarImages. I could add a nullable or optional version field, or change the initial state the view model builds. The first would change the constructor, equals, hashCode and toString. It would also break the Kotlin copy extension, which calls the three-argument constructor. Predicates derived from the existing fields leave the stored data, equality and every current caller untouched.

For the version I use trim().isEmpty() rather than isEmpty(), so whitespace-only text counts as missing. I avoid isBlank so the code does not rely on a newer Java release. The avatar check is simply !avatarImages.isEmpty(). Both fields are already guaranteed non-null by the constructor, so neither method needs a null guard. The header comment lists what the class offers, so it gains a sentence naming the two checks.

Examples: for the initial state ProfileViewState("", emptyList(), false), both predicates return false today's callers would have to work that out themselves. For ProfileViewState("2.3.1", listOf(item), false), both return true. For ProfileViewState("  ", listOf(item), true), hasCurrentVersion is false and hasAvatarImages is true. A test should pin down those three cases. It should also check that equals and hashCode for two such states behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable menu view state: the avatar images to offer, the current version text and whether the
  * sign-out dialog shows. copy replaces the fields selected by a bit mask, and equals and hashCode
- * cover all three fields.
+ * cover all three fields. hasCurrentVersion and hasAvatarImages tell the menu whether the version
+ * text and the avatar picker have anything to show yet.
  */
 package profile;
 
@@ -27,6 +28,22 @@
         this.avatarImages = avatarImages;
         this.currentVersion = currentVersion;
         this.signOutDialogVisible = signOutDialogVisible;
+    }
+
+    /**
+     * True when the version text holds something to show. The menu starts with an empty version
+     * until the real one is known; whitespace-only text counts as missing as well.
+     */
+    public boolean hasCurrentVersion() {
+        return !this.currentVersion.trim().isEmpty();
+    }
+
+    /**
+     * True when there is at least one avatar image to offer; with an empty list the picker has
+     * nothing to choose from.
+     */
+    public boolean hasAvatarImages() {
+        return !this.avatarImages.isEmpty();
     }
 
     // A set bit in mask keeps the current value of the matching field.
